The invite screen can invite the same friend more than once. When the whole-page flag is set, the page's friends are appended to the ids already gathered, so an id can appear twice in one request. Friends invited in an earlier round are sent again once the page index wraps back to a page already used. Each friend should be invited at most once.

On OK, the listener gathers friend ids into `this.invite.selectedIds` and sends them in one buffer from `PacketCodec.buildIntListRequest`. It then copies each of them into `ApplicationContext.invitedIds`. If the first checked flag is true, the loop appends min(totalCount, 20) friends from `recommendList` starting at `invitePageIndex * 20`. It appends them without looking at what `selectedIds` already holds. Those are probably ids the screen gathered from individually ticked rows, so one friend can end up in the request twice. `invitedIds` is written after every send but never read here. Nothing stops a friend invited in an earlier round from being invited again. That happens routinely, because a page index past `pageCount - 1` wraps to 0 and the next whole-page invite reads the first block again.

I fix this in the two places where ids are gathered and used. Inside the whole-page loop, I build the friend's `Integer` once and add it only if `selectedIds` does not already contain it. Before anything is sent, I walk `selectedIds` backwards and remove every id that `invitedIds` already contains. Going backwards keeps the indices valid while removing by position. I use `contains` and `remove(int)` because the code already treats `selectedIds` as a list through `add`, `get` and `size`. I could filter `invitedIds` only inside the page loop, but that would miss individually selected friends. Filtering the final list covers both sources.

The filtering creates one edge case. Today the page index moves on only when something is sent. If a whole page is selected and everyone on it was already invited, `selectedIds` becomes empty. The index would then stay put, and every later whole-page invite would read the same exhausted block. So the index now moves on whenever something is sent or a whole page was chosen, and the send itself still happens only when an id is left. One small side effect follows. A whole-page choice with `totalCount` of 0 now also advances the index, and the existing wrap check brings it back to 0 on the next whole-page read. `fullPageInviteCount`, `startRoundTimer` and `isDiscardDone` still change only when a buffer is actually queued. The screen still closes in every case except the early return on `areAllChecked()`, which is untouched.

Example one: page 0 holds ids 101 to 120, and row 105 was also picked on its own. Today the request carries 21 ids with 105 twice. After the fix it carries 20 distinct ids. Example two: `pageCount` is 2, both pages have been sent, and the index has reached 2. The next whole-page OK wraps to 0 and reads ids 101 to 120 again. Today it queues all twenty a second time. After the fix every one is filtered out, nothing is queued, and the index advances to 1.

A test should pin down several things. A duplicated id appears once in the queued buffer. Ids already in `invitedIds` are never queued again. A fully filtered whole page queues nothing and leaves `fullPageInviteCount` alone, but still advances `invitePageIndex`.

@@ -96,8 +96,13 @@
 						{
 							ApplicationContext.invitePageIndex = 0;
 						}
-						this.invite.selectedIds.add(Integer.valueOf(((FriendInfo) ApplicationContext.recommendList.get(ApplicationContext.invitePageIndex
-								* 20 + i1)).getFriendId()));
+						Integer friendId = Integer.valueOf(((FriendInfo) ApplicationContext.recommendList.get(ApplicationContext.invitePageIndex
+								* 20 + i1)).getFriendId());
+						// A friend already gathered for this request is not added a second time.
+						if (!this.invite.selectedIds.contains(friendId))
+						{
+							this.invite.selectedIds.add(friendId);
+						}
 
 					}
 				}
@@ -106,12 +111,25 @@
 			{
 				currentPageSelected = false;
 			}
-			// With no gathered id, nothing is sent or recorded, but the screen still closes below.
+			// Friends already recorded as invited are dropped, so nobody receives the same invite
+			// twice.
+			for (int j = this.invite.selectedIds.size() - 1; j >= 0; j--)
+			{
+				if (ApplicationContext.invitedIds.contains(this.invite.selectedIds.get(j)))
+				{
+					this.invite.selectedIds.remove(j);
+				}
+			}
+			// The page index moves on after each send, so the next whole-page invite reads the
+			// next block of 20 friends. It also moves on when a whole page turned out to be
+			// invited already, so the same block is not read again.
+			if (this.invite.selectedIds.size() > 0 || currentPageSelected)
+			{
+				ApplicationContext.invitePageIndex++;
+			}
+			// With no id left, nothing is sent or recorded, but the screen still closes below.
 			if (this.invite.selectedIds.size() > 0)
 			{
-				// The page index moves on after each send, so the next whole-page invite reads the
-				// next block of 20 friends.
-				ApplicationContext.invitePageIndex++;
 				if (currentPageSelected)
 				{
 					// fullPageInviteCount grows only for sends that included a whole page.
